On an MR upgrade with a portal schema upgrade, the examine page runs the portal owapopup.sql script when the page opens, and again on every Retry. The script runs synchronously on the Swing event thread before the page is reset. While the SQL runs, the wizard cannot repaint and Cancel does not respond, and the page still shows its old contents.

The script should run in the background after the page has been reset and navigation disabled. The examine should start only when the check ends. If the user confirms Cancel during the check, the examine should not start at all.

Today prepareData has two branches. If an MT, MR or IM upgrade already passed its last exam, it only enables Next. Otherwise, for an MR upgrade with a portal schema upgrade, it builds the path to owapopup.sql under the upgrade directory. If that file exists, it constructs an MRUA, puts the home directory into MRUA.s_env and calls ExecCommand.execSQL with the SYS user and password. On a status of 1 it beeps and shows an information dialog. Only after all of that does it set the description, disable Next and Back, rebuild the table, clear the cancel flags and start the UAExamineThread.

prepareData is called from UAWizard when the page is entered, and from finished on Retry. Both calls run on the event thread, so execSQL runs there as well. For its whole duration the wizard cannot repaint. Cancel cannot be clicked, and the page shows whatever it showed before, because setText, setCanAdvance(false) and rebuildPluginTable all come after the script. The rest of the page already follows a clear pattern: long work runs on the worker thread, and results come back through invokeLater. The portal script is the one slow step that breaks that pattern.

Take an example. The upgrade directory is /u01/upg with a "/" separator, and the script exists at /u01/upg/portal/admin/plsql/upg/common/owapopup.sql. Today the event thread blocks inside execSQL. If it returns 1, the user gets a beep and the PORTAL_OWA_PRESENT message over a page that has not been reset yet, and only then does the table clear and the worker start. After the change, the page resets at once: description set, Next and Back disabled, table rebuilt, cancel flags cleared. The script runs on a background thread. When it returns 1, the same beep and message appear on the event thread and the worker starts. With status 0 there is no message and the worker starts. With no script at all, nothing differs from today: the worker starts right after the reset.

I split the code into small private helpers. _getPortalCheckScript builds the same path with the same separators and the same exists test, and returns the path or null. _startPortalCheck runs the MRUA setup and execSQL on a named thread. It reads the home directory, user and password from m_env inside that thread, exactly as before. In a finally block it posts the status back with invokeLater. _portalCheckDone runs on the event thread, shows the status-1 message and calls _startExamine. _startExamine holds the two lines that create and start the UAExamineThread. prepareData's else branch now resets the page first and then either starts the check or starts the examine directly.

I considered starting the worker immediately and putting the script inside it. That would mean changing UAExamineThread, and it would mix an informational pre-check into the plugin reporting that the worker does through UpgradeProgress. Keeping the check inside this page, with the same invokeLater hand-off readAccessibleStatement already uses, leaves the worker untouched. UAWizard's two calls also keep working unchanged.

The finally block matters. If execSQL throws an unchecked exception today, it escapes prepareData before anything is reset. With the new code, the exception ends the background thread, and the thread's default handler reports it. The finally still posts a status of 0, so no owa message appears but the examine starts. Without that, the page would stay with Next and Back disabled and no worker to re-enable them.

Running the check off the event thread makes Cancel clickable while it runs, and that needs care. doCancel raises the pending flag, shows a modal confirm and then updates the UAUtil flags. Because the cancel flags are now cleared before the check, a confirmation during the check leaves canceled raised, as it would during the worker. The problem is the runnable that the check thread queues. It would still start a worker after a confirmed cancel. So doCancel records the confirmation in a new m_cancelConfirmed field. When that field is set, _portalCheckDone does not start the examine. It only turns Back on again, since without it the page would be stuck with both buttons disabled. prepareData clears that field together with the UAUtil flags.

A second case is the modal confirm itself. A modal dialog pumps events, so the queued _portalCheckDone can run while the confirm is still open. The owa information dialog would then pop up over the cancel question, and a worker could start before the user has answered. doCancel now sets m_cancelPromptOpen around the confirm. While that is true, _portalCheckDone only stores the status in m_deferredPortalStatus and returns. After the flags are settled, doCancel hands the stored status back to _portalCheckDone, which then either starts the examine or, after a confirmed cancel, only enables Back. All of these fields are read and written on the event thread, assuming doCancel is invoked there, which it very probably is, since it opens a modal dialog. So they need no synchronisation of their own.

A third case is re-entry. m_portalCheck stays non-null from the start of the check until _portalCheckDone actually proceeds, and a deferred status keeps it non-null too. While it is set, prepareData returns immediately. A second call therefore cannot reset the table under a pending check or start a second worker. Navigation is disabled during the check, so such a call is unlikely anyway.

Retry from finished keeps its meaning. It sets the last-exam flag to false and calls prepareData, which now repeats the check in the background when the script is present. finished therefore no longer blocks on SQL before returning. The BI-home branch of Retry is untouched.

Several comments become false and need mending. The header says prepareData resets the page and starts the thread, and that Next and Back stay disabled while the worker runs. The prepareData javadoc says the portal check runs before the reset. The comment about what re-enables both buttons needs the cancel-during-check case. The retry comment needs to mention the repeated check, and doCancel's javadoc needs its new responsibilities. The old comment that the examine "still starts below" whatever the status moves into _portalCheckDone in a form that is true there.

Callers see no new names. prepareData, finished, setWorker, setFinished and doCancel keep their signatures, and UAExamineThread still calls setWorker, setFinished and finished as before. What does change is visible behaviour: the page resets before the owa message rather than after it, and the wizard stays responsive during the script.

A test should pin down several things. With no script present, the worker is created during prepareData and no extra thread exists. With the script present, m_description is already set and both buttons are disabled before execSQL returns. A status of 1 produces the information message and then exactly one worker. A confirmed cancel during the check produces no worker and leaves Back enabled. A completion that arrives while the confirm is open is acted on only after it closes. A second prepareData during the check changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Drives the examine step of the upgrade wizard. prepareData resets the page and starts a
+ * Drives the examine step of the upgrade wizard. prepareData resets the page, runs the optional
+ * portal owapopup.sql check on a background thread when the script is present, and then starts a
  * UAExamineThread, which examines off the event thread and reports row statuses through the
  * environment's UpgradeProgress. When a run completes normally, the thread queues finished back
  * onto the event thread. finished judges pass or fail from the worker's failed plugin list and the
  * MRUA status; on failure it asks the user through UAExamWarningDialog to retry, continue with the
- * surviving plugins or abort, or it sends them back. Next and Back stay disabled while the worker
- * runs, and doCancel coordinates cancel requests through the UAUtil cancel flags.
+ * surviving plugins or abort, or it sends them back. Next and Back stay disabled while the portal
+ * check or the worker runs, and doCancel coordinates cancel requests through the UAUtil cancel
+ * flags and keeps a cancelled portal check from starting the worker.
  */
 package oracle.ias.upgrade.gui;
 
@@ -64,6 +66,26 @@
    * Receives text from readAccessibleStatement, always updated on the event thread.
    */
   private UAAccessibleLabel      m_accessibleLabel;
+  /**
+   * The background thread running the portal owapopup.sql check, or null when no check is
+   * pending. prepareData starts it before the examine thread, and _portalCheckDone clears it on
+   * the event thread once the check has been handled.
+   */
+  private Thread                         m_portalCheck = null;
+  /**
+   * True while doCancel is asking the user to confirm a cancel. Only used on the event thread.
+   */
+  private boolean                        m_cancelPromptOpen = false;
+  /**
+   * Set when the user confirms a cancel, so a portal check that ends afterwards does not start the
+   * examine thread. prepareData resets it.
+   */
+  private boolean                        m_cancelConfirmed = false;
+  /**
+   * Status of a portal check that ended while the cancel prompt was open, or null when none is
+   * waiting. doCancel hands it on once the prompt is closed.
+   */
+  private Integer                        m_deferredPortalStatus = null;
   
   public UAExaminePage()
   {  
@@ -168,8 +190,10 @@
 
   /**
    * If an MT, MR or IM upgrade already passed its last exam, this only enables Next and keeps the
-   * earlier results. Otherwise it runs the optional portal check, resets the page and cancel
-   * flags, and starts a new worker. On retry finished has already set the last-exam flag to false,
+   * earlier results. Otherwise it resets the page and cancel flags and starts a new worker. When
+   * the portal owapopup.sql script is present, it is first run on a background thread and the
+   * worker starts once that check has ended. A call made while a portal check is still pending
+   * returns without doing anything. On retry finished has already set the last-exam flag to false,
    * so a fresh examine always starts.
    */
   public void prepareData()
@@ -181,48 +205,11 @@
     }
     else
     {
-      if ((m_env.isMRUpgrade()) && (m_env.isPortalSchemaUpgrade()))
+      // A portal check started by an earlier call is still pending, and its completion starts
+      // the examine, so nothing is reset or started twice.
+      if (m_portalCheck != null)
       {
-        // run the portal owapopup.sql check if the script is present
-
-        String oh = m_env.getUpgradeDir();
-        // With an upgrade directory U, the checked file is U, a separator, then
-        // portal/admin/plsql/upg/common/owapopup.sql, built with the platform separator.
-        String portal = "portal" +  File.separator + "admin" + File.separator +
-                        "plsql" + File.separator + "upg" + 
-                        File.separator + "common" + File.separator;
-        String pdir = oh +  File.separator + portal;
-        String pfile = "owapopup.sql"; 
-
-        String owapopup = pdir + pfile;
-        File fileObj = new File(owapopup);
-        if (true == fileObj.exists())
-        {
-          // An MRUA object is constructed and MRUA.s_env receives the Oracle home. ExecCommand
-          // then runs the script with the SYS credentials from the environment.
-          new MRUA();
-          MRUA.s_env.putOracleHome( m_env.getOracleHome());
-          
-          ExecCommand ec = ExecCommand.getInstance( );
-   
-          int status = ec.execSQL( owapopup, 
-                                   m_env.getSysUserName( ),
-                                   new StringBuffer(m_env.getSysPassword( ))
-                                 );
-          
-          // A status of 1 only adds a beep and an information message. Whatever the status, the
-          // examine still starts below.
-          if ( 1 == status )
-          {
-            Toolkit.getDefaultToolkit().beep();
-            UAMessageDialog.information(
-                            UAWizard.getInstance().getWizardDialog(), 
-                           ResourceBundleManager.getFrameworkString( "PORTAL_OWA_PRESENT" ), 
-                           ResourceBundleManager.getFrameworkString( "WP_PORTAL_OWA_TITLE" ), 
-                           null);
-          }
-
-        }
+        return;
       }
     m_description.setText(ResourceBundleManager.
                           getFrameworkString( "WD_EXAMINING_COMPONENTS_DESC" ));
@@ -232,7 +219,8 @@
                               m_logDescription.getText() +  
                               LoggingManager.getLogFileSpec() );
      
-    // Both stay off until finished or an early exit of the worker turns them on again.
+    // Both stay off until finished or an early exit of the worker turns them on again. A cancel
+    // confirmed during the portal check turns Back on again instead.
     setCanAdvance(false);
     setCanGoBack(false);
     // Marked failed up front, so if the worker stops early the next prepareData call repeats the
@@ -247,16 +235,139 @@
     UAUtil.notifyCancelingFinished(false);
 
     m_finished = false;
+    m_cancelConfirmed = false;
 
     m_wizard.createNewStopEm();
     m_wizard.createNewStopOpmn();
     m_wizard.createNewStopWc();      
 
-    // The thread's constructor already calls setWorker with itself, so m_worker refers to the same
-    // object either way. start runs the examine off the event thread.
+    // A present portal script is run in the background first, and its completion starts the
+    // examine. Otherwise the examine starts straight away.
+    String owapopup = _getPortalCheckScript();
+    if (owapopup != null)
+    {
+      _startPortalCheck(owapopup);
+    }
+    else
+    {
+      _startExamine();
+    }
+    }
+  }
+
+  /**
+   * Returns the path of the portal owapopup.sql script when an MR upgrade with a portal schema
+   * upgrade finds it under the upgrade directory, and null otherwise.
+   */
+  private String _getPortalCheckScript()
+  {
+    if (!((m_env.isMRUpgrade()) && (m_env.isPortalSchemaUpgrade())))
+    {
+      return null;
+    }
+
+    String oh = m_env.getUpgradeDir();
+    // With an upgrade directory U, the checked file is U, a separator, then
+    // portal/admin/plsql/upg/common/owapopup.sql, built with the platform separator.
+    String portal = "portal" +  File.separator + "admin" + File.separator +
+                    "plsql" + File.separator + "upg" +
+                    File.separator + "common" + File.separator;
+    String pdir = oh +  File.separator + portal;
+    String pfile = "owapopup.sql";
+
+    String owapopup = pdir + pfile;
+    File fileObj = new File(owapopup);
+    if (true == fileObj.exists())
+    {
+      return owapopup;
+    }
+    return null;
+  }
+
+  /**
+   * Runs the portal owapopup.sql script on a background thread so the wizard keeps repainting and
+   * responding while the SQL runs. When the script ends, normally or with an exception,
+   * _portalCheckDone is queued on the event thread with its status, 0 after an exception.
+   */
+  private void _startPortalCheck(final String owapopup)
+  {
+    m_portalCheck = new Thread("UAExaminePortalCheck")
+    {
+      public void run()
+      {
+        int status = 0;
+        try
+        {
+          // An MRUA object is constructed and MRUA.s_env receives the home directory from the
+          // environment. ExecCommand then runs the script with the SYS credentials from the
+          // environment.
+          new MRUA();
+          MRUA.s_env.putOracleHome( m_env.getOracleHome());
+
+          ExecCommand ec = ExecCommand.getInstance( );
+
+          status = ec.execSQL( owapopup,
+                               m_env.getSysUserName( ),
+                               new StringBuffer(m_env.getSysPassword( ))
+                             );
+        }
+        finally
+        {
+          final int result = status;
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              _portalCheckDone(result);
+            }
+          });
+        }
+      }
+    };
+    m_portalCheck.start();
+  }
+
+  /**
+   * Runs on the event thread once the portal check has ended. While the cancel prompt is open the
+   * status is held back for doCancel. After a confirmed cancel the examine is not started and only
+   * Back is enabled again. Otherwise a status of 1 adds a beep and an information message, and
+   * whatever the status, the examine then starts.
+   */
+  private void _portalCheckDone(int status)
+  {
+    if (m_cancelPromptOpen)
+    {
+      m_deferredPortalStatus = Integer.valueOf(status);
+      return;
+    }
+    m_portalCheck = null;
+
+    if (m_cancelConfirmed)
+    {
+      setCanGoBack(true);
+      return;
+    }
+
+    if ( 1 == status )
+    {
+      Toolkit.getDefaultToolkit().beep();
+      UAMessageDialog.information(
+                      UAWizard.getInstance().getWizardDialog(),
+                     ResourceBundleManager.getFrameworkString( "PORTAL_OWA_PRESENT" ),
+                     ResourceBundleManager.getFrameworkString( "WP_PORTAL_OWA_TITLE" ),
+                     null);
+    }
+    _startExamine();
+  }
+
+  /**
+   * Starts a new examine thread. The thread's constructor already calls setWorker with itself, so
+   * m_worker refers to the same object either way. start runs the examine off the event thread.
+   */
+  private void _startExamine()
+  {
     m_worker = new UAExamineThread(this);
     m_worker.start();
-    }
   }
   
   /**
@@ -387,8 +498,8 @@
           }
           else
           {
-            // The last-exam flag is now false, so prepareData takes its examine branch and starts
-            // a new worker.
+            // The last-exam flag is now false, so prepareData takes its examine branch, repeats
+            // the portal check when the script is present and then starts a new worker.
             prepareData();
           }
           break;
@@ -451,7 +562,9 @@
   /**
    * Returns true only when the user confirms. The pending flag is raised while the confirmation is
    * open, and the worker calls UAUtil.waitCancelPending before each plugin. Under the page's
-   * monitor, pending is lowered and, on confirmation, canceled is raised.
+   * monitor, pending is lowered and, on confirmation, canceled is raised. A confirmation also keeps
+   * a pending portal check from starting the examine, and a portal check that ends while the
+   * confirmation is open is handled only after it has closed.
    */
   protected boolean doCancel()
   {
@@ -459,6 +572,7 @@
     
     // mark a cancel as pending while the user is asked
     UAUtil.notifyCancelPending(true);
+    m_cancelPromptOpen = true;
 
     // prompt the user to confirm the cancel
     exitWizard = UAMessageDialog.confirm(m_wizard.getWizardDialog(),
@@ -466,6 +580,7 @@
                                           getFrameworkString( "WIZARD_CANCEL_CONTENT" ), 
                                          ResourceBundleManager.getFrameworkString( "WIZARD_CANCEL_TITLE" ), 
                                               null, true);
+    m_cancelPromptOpen = false;
 
     // update the cancel flags in a synchronized manner
     synchronized (this)
@@ -476,7 +591,16 @@
       if (exitWizard)
       {
         UAUtil.notifyCanceled(true);
+        m_cancelConfirmed = true;
       }
+    }
+
+    // A portal check that ended while the prompt was open is handed on now.
+    if (m_deferredPortalStatus != null)
+    {
+      int status = m_deferredPortalStatus.intValue();
+      m_deferredPortalStatus = null;
+      _portalCheckDone(status);
     }
     return exitWizard;
   }
